The eye's wing flap ignores the age the renderer passes into the draw call and reads the entity's whole-tick counter instead. The wings therefore hold one pose for a full tick and then jump, even at high frame rates. A caller that passes a different age also gets no effect. The flap should follow the age argument, fractional part included, so the wings move smoothly between ticks.

Today func_78088_a begins by calling setRotationAngles(entity). That method feeds entity.field_70173_aa into MathHelper.func_76126_a, scales the result by 1.5 × 0.2617994 and adds 0.2617994. The result goes to setWingAngle, which writes it with opposite signs into the two wings' field_78808_h. field_70173_aa is an int tick count, so the angle can only change once per tick. Every frame drawn within the same tick gets the same pose. The draw call's fourth float, par4, is where callers pass the age. The example harness passes field_70173_aa there, and the test's draw helper passes its age parameter there. The model never reads par4, so that value is dropped, and the partial tick the renderer probably adds to it is lost.

Take tick 1 as an example. Now every frame in that tick gets sin(1) ≈ 0.8415, so the wing angle is 0.2618 + 0.8415 × 0.3927 ≈ 0.5922. At the next tick the angle jumps to sin(2) ≈ 0.9093, giving about 0.6189. With the age taken from par4, a frame halfway through tick 1 passes 1.5. sin(1.5) ≈ 0.9975, so the angle is about 0.6535 and wingLeft gets about -0.6535. A whole-number age still gives exactly the old value. For example, par4 = 1.0 gives 0.5922 again. The example harness passes field_70173_aa itself, so its result stays the same.

I could keep the Entity signature and read the age through some other field of the entity. But the age the render pipeline already computes arrives as par4, and that is the value that carries the partial tick. So I add a setRotationAngles overload that takes the age as a float and holds the formula. The existing setRotationAngles(Entity) stays public and now delegates to the new overload with field_70173_aa widened to float. Anything that calls it directly gets the same angle as before. func_78088_a then calls the float overload with par4. As a result, render no longer dereferences entity, so the comment there that says entity must not be null is no longer true. The comments that list par2 to par6 as unused must also change. So must the class header, which says setRotationAngles reads a tick field of the entity.

For edge cases, an age of 0 gives sin(0) = 0, so the wings sit at their constructor z angles of ∓π/12, just as before. Negative or very large ages go through func_76126_a the same way as before. The x tilt of π/6 is still never written, so the test's checks on field_78795_f still hold. The test's wing checks probably derive the expected angle from the age its draw helper passes, and now that age really drives the result.

A test should draw with a fractional par4 such as 1.5 and expect wingLeft ≈ -0.6535 and wingRight ≈ 0.6535. It should also draw with a par4 that differs from the entity's tick field and check that the wings follow par4. Another check should confirm that setRotationAngles(Entity) still matches the float overload called with the same whole tick.

@@ -2,8 +2,8 @@
  * Builds a 30-part box model of an eye wrapped in skin plates, with two lids, two wings and two
  * rows of ten small teeth, and draws it. The constructor creates and places every part once, and
  * func_78088_a then draws them in the same order the constructor created them. Before drawing,
- * func_78088_a calls setRotationAngles, which reads a tick field of the entity and passes the
- * result to setWingAngle, so the wing tilt is recomputed on every draw. The ten non-tooth parts
+ * func_78088_a calls setRotationAngles with its age argument par4 and passes the resulting angle
+ * to setWingAngle, so the wing tilt is recomputed on every draw. The ten non-tooth parts
  * are drawn with the current matrix as given, while each of the 20 teeth is drawn inside its own
  * GL push/pop that squashes it around its pivot. All part fields are public, so any caller shares
  * and can change the same mutable state these methods read.
@@ -260,9 +260,10 @@
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float scale)
     {
         // This must run before any part is drawn so that both wings use the angle computed for
-        // this call. entity must not be null, because setRotationAngles reads a field of it. The
-        // five float arguments par2 to par6 are not used.
-        this.setRotationAngles(entity);
+        // this call. par4 is the age in ticks, which the renderer passes with the partial tick
+        // already added, so the wings move smoothly between ticks instead of jumping once per
+        // tick. entity itself is not read, and par2, par3, par5 and par6 are not used.
+        this.setRotationAngles(par4);
 
         // Each tooth gets its own push and pop so that its 0.7 by 1 by 0.5 scale and its
         // translates cannot carry over to the parts drawn after it.
@@ -467,10 +468,20 @@
      */
     public void setRotationAngles(Entity entity)
     {
+        // Uses the whole-tick age only; func_78088_a passes its own age argument instead so the
+        // flap can include the partial tick.
+        this.setRotationAngles((float)entity.field_70173_aa);
+    }
+
+    /**
+     * Flaps the wings based on an age in ticks that may include a fraction of a tick.
+     */
+    public void setRotationAngles(float ageInTicks)
+    {
         // If func_76126_a returns r, the wing angle is 0.2617994 + r × 0.3926991 (which is 1.5 ×
         // 0.2617994). With r = 0 the angle is 0.2617994, which puts both wings back at their
         // constructor z angles. With r = 1 it is about 0.6545, and with r = -1 it is about
         // -0.1309.
-        this.setWingAngle(MathHelper.func_76126_a(entity.field_70173_aa) * 1.5F * 0.2617994F + 0.2617994F);
+        this.setWingAngle(MathHelper.func_76126_a(ageInTicks) * 1.5F * 0.2617994F + 0.2617994F);
     }
 }
